The VOCCOPY recount in the browser writes every selected record back to the table, even when recounting the vocabulary fields changes nothing. Each row then counts toward "Rekordy przeliczone", so that counter just repeats the number of selected rows and does not tell the user how many records the recount actually changed. Unchanged rows also go through a modify call in the transaction for no reason. Only records whose table fields really differ after the recount should be written and counted as recounted. Unchanged selected records should still count as checked.

Today `runProcess` walks the source table and handles each row whose view has a non-null `SELECTED` value. It copies the row into `newRec` and runs `retdb.runFieldChange` for every field that `getAllTableFields` returns. It then always calls `mainTable.modify( newRec )` and `vpi.incValidated()`. The comparison between the recount result and the stored row never happens. Every selected row is written, whether or not a vocabulary-copied value moved.

This shows up in two ways. First, the progress window has two counters, "Rekordy sprawdzone:" and "Rekordy przeliczone:". With the present code, the second counter always equals the number of selected rows visited, so it carries no information beyond the first. Second, `modify` is called for rows that are identical to what is already stored. Inside the transaction set on `retdb`, that is probably recorded as a change, with whatever follow-up writes or modification tracking the table does. The cause is simple: the loop has no notion of "before" to compare against.

I want the loop to keep an untouched copy of the row next to the one the field-change handlers work on. After the handlers run, it compares the two field by field. Only when something differs does it call `modify` and `incValidated`. The cursor still advances with `next()` in every case, and `vpi.inc()` still runs for every row, selected or not. So the "checked" counter keeps its present meaning.

For the comparison I use the same `fields` array that drives the recount. Those are the table fields, the only ones the handlers are asked to touch. A field outside that list, such as the view's `SELECTED` column, cannot make a row look changed. Both copies are built the same way, with `new Record( mainTable.get() )`, so they start from identical data. Any difference comes from the handlers alone. The comparison treats two nulls as equal, counts null against a value as a change, and otherwise uses `equals`. That is enough for the plain values a table row holds. One thing still has to be checked: whether numeric values can come back from a handler with a different scale than the stored one. If so, `equals` would report a change and the row would simply be written, as it is today. That is harmless.

There is another option. The code could compare `newRec` against `r`, the view that is already read for `SELECTED`. The view is a browser projection, though, and it probably does not match `mainTable.get()` column for column. Comparing against a second copy of the same source avoids guessing. I also considered letting `Record` decide equality on its own. I don't know what its `equals` covers, and a comparison limited to the recounted fields states the intent directly. I put that loop in a small private helper so the main loop stays readable.

Cancellation does not change. The loop still checks `vpi.isCanceled()` before each row. Rows written before a cancel stay written, and the method still returns false in that case. The comment saying so remains true. Fewer rows may now have been written by the time the user cancels, which is only better. The confirmation in `askQuestion` and the way the action is created from the F10 menu with `new VocCopyRecountBrowserAction()` are not affected. The class keeps its name and the public `runProcess` keeps its signature.

Take a selected row whose copied field holds "Kraków", where the vocabulary entry still says "Kraków". Today the handlers leave the value alone, `modify` writes the identical row, and both counters go up by one. With the new logic the comparison finds no difference. Nothing is written, "checked" goes up by one and "recounted" stays where it was. Now take a selected row whose vocabulary entry has been renamed to "Krakow". The handler sets the new value, the comparison sees "Kraków" against "Krakow", `modify` runs and both counters go up. That is the same outcome as before.

The comments need to follow the behaviour. The class and `runProcess` javadocs should say that only changed records are written back. The note before the loop that talks about writing records back, and the note beside `modify`, should describe the conditional write. The cancel comment at the end stays accurate as it is.

A test should use a table with three rows: one selected row whose recount changes a field, one selected row whose recount changes nothing, and one unselected row. After `runProcess`, only the first row should have gone through `modify`. The checked counter should be three and the recounted counter one. A second case should pin down the null handling: a field that is null before and after counts as unchanged, and one that goes from null to a value counts as changed.

@@ -12,11 +12,13 @@
 
 /**
  * Recounts fields copied from vocabularies for the selected records in the browser.
+ * Records whose recount leaves every table field unchanged are not written back.
  */
 public class VocCopyRecountBrowserAction extends BasicMultiBrowserAction {
     
     /**
-     * Recounts every selected record and writes it back to the source table.
+     * Recounts every selected record and writes back to the source table
+     * only those records whose table fields were changed by the recount.
      * 
      * @return true if the process was not canceled
      */    
@@ -26,7 +28,7 @@
         vpi.run();
 
         source.openTable();
-        // Records are written back through the source table itself, and no base table is opened.
+        // Changed records are written back through the source table itself, and no base table is opened.
         DualTable mainTable = source.getTable();
         
         RecordEditTabDefBlock retdb = bw.getBrowserTabDefBlock().getRecordEditBlock( Application.app.getConfigHolder() );
@@ -39,13 +41,17 @@
             boolean selected  = r.get( "SELECTED" ) != null;
             // Selected records are recounted without checking that they exist in the base table.
             if ( selected ){
+                Record original = new Record( mainTable.get() );
                 Record newRec = new Record( mainTable.get() );
                 // Only field change handlers run here, and no lookups are recounted.
                 for ( int i=0; i<fields.getSize(); i++ ) retdb.runFieldChange( fields.getString(i), newRec, null );
-                // The current row is modified before the cursor moves on.
-                mainTable.modify( newRec );
+                // Only a row whose table fields changed is modified, before the cursor moves on,
+                // and only such a row is counted as recounted.
+                if ( isChanged( fields, original, newRec ) ){
+                    mainTable.modify( newRec );
+                    vpi.incValidated();
+                }
                 mainTable.next();
-                vpi.incValidated();
             } else {
                 mainTable.next();
             }
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Checks whether the recount changed any of the given table fields.
+     * 
+     * @param fields names of the table fields to compare
+     * @param original record as read from the table
+     * @param recounted record after running the field change handlers
+     * @return true if at least one field differs
+     */
+    private boolean isChanged( ReadOnlyArray fields, Record original, Record recounted ){
+        for ( int i=0; i<fields.getSize(); i++ ){
+            String name = fields.getString(i);
+            Object before = original.get( name );
+            Object after = recounted.get( name );
+            if ( before == null ? after != null : !before.equals( after ) ) return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the user whether to continue the operation.
      * 
      * @return true if the user confirmed
